Once a cart checkout has been started, there is no way to ask the model whether it is still waiting for an outcome, so a screen can easily submit the same cart twice. Let callers ask whether the most recently started checkout is still pending. The answer should be no before the listener hears of success or failure, and no for a cancelled checkout. Starting and reporting checkouts should otherwise work as now.

Today checkoutCart builds the call, hands it to executeTask and keeps nothing. The call is a local variable, and the only field here is the listener, so between the start of a request and its callback the model has no memory that anything is running. Finishing a cart is not something to send twice by accident, and CartCheckoutPresenter starts checkouts from two places, once with options and once with null headers. Any caller that wants to hold back a second submission has to keep its own flag in step with both callbacks.

I want the model to answer the question, because it sees both the start and the end of each request. I keep a reference to the latest call and expose a read-only query. I do not make checkoutCart refuse a second request: callers may start one whenever they like today, and a silent refusal would leave them waiting for a callback that never comes. A plain boolean would be shorter, but an older request finishing would reset it while a newer one is still running. It would also stay true if a call is cancelled and no callback follows, which may happen depending on how BaseModel treats cancellation. Holding the call lets me compare identities and consult isCanceled.

onTaskFailed receives only a message and an ErrorObj, so the adapter has to capture the call it belongs to. That means creating the call before the adapter. Building the adapter only creates an object, so the swap does not alter the request or what the listener receives. The captured variable gets its own name because onTaskSuccess already has a parameter called call, and I prefer not to assume that it is the same instance.

Order matters in two spots. The reference is set before executeTask, since a failure could probably be delivered synchronously, and setting it afterwards would leave a finished checkout marked as pending. It is cleared before the listener is told, so a listener that retries from onCartCheckoutFailed sees false, and the retry it starts is not wiped when the old callback returns. If executeTask itself throws, the reference stays until the next checkout replaces it; I accept that, as the exception reaches the caller anyway.

Take one checkout that fails: the new query gives false before it, true while it runs, and false inside onCartCheckoutFailed, where at present there is nothing to ask. Take two overlapping checkouts, A then B: when A finishes, the stored call is B, so the answer stays true until B ends. If B ends first the answer is false although A is still running, which is why the documentation speaks of the most recent checkout. Tests should pin down both of these, the retry from within the failure callback, and a cancelled call giving false.

@@ -32,6 +32,11 @@
      */
     private CartCheckoutListener listener;
 
+    /**
+     * Call of the most recently started checkout, or null once its outcome has been received.
+     */
+    private Call<ResponseCartProcess> pendingCheckout;
+
     public CartCheckoutModel(CartCheckoutListener listener) {
         this.listener = listener;
     }
@@ -42,27 +47,46 @@
         void onCartCheckoutFailed(String errorMessage, ErrorObj errorObj);
     }
 
+    /**
+     * Tells whether the most recently started checkout is still waiting for its outcome. It is
+     * already false when the listener is notified, and false for a cancelled checkout.
+     */
+    public boolean isCheckoutInProgress() {
+        return pendingCheckout != null && !pendingCheckout.isCanceled();
+    }
+
+    private void clearPendingCheckout(Call<ResponseCartProcess> finishedCall) {
+        // A newer checkout may have been started meanwhile; it must stay pending.
+        if (pendingCheckout == finishedCall) {
+            pendingCheckout = null;
+        }
+    }
+
     public void checkoutCart(boolean isWSO2Call, HashMap<String, String> extraHeaders, CartCheckoutPresenterInput data) {
+
+        RequestCartProcess requestFinishProcess = new RequestCartProcess(data.getExtendedProperties(),
+                data.getCartTransaction());
+        // The caller's extraHeaders and the input's custom headers both go through mergeHeaders;
+        // that result and isWSO2Call determine how the service is created.
+        final Call<ResponseCartProcess> checkoutCall = NetworkService.create(mergeHeaders(extraHeaders, data.getCustomExtraHeaders()),
+                isWSO2Call).checkoutCart(requestFinishProcess);
 
         BaseModelInterface<ResponseCartProcess> modelInterface = new BaseModelInterface<ResponseCartProcess>() {
             @Override
             public void onTaskFailed(String errorMessage, ErrorObj errorObj) {
+                clearPendingCheckout(checkoutCall);
                 listener.onCartCheckoutFailed(errorMessage, errorObj);
             }
 
             @Override
             public void onTaskSuccess(Call<ResponseCartProcess> call, Response<ResponseCartProcess> response) {
+                clearPendingCheckout(checkoutCall);
                 listener.onCartCheckoutSuccess(response);
             }
 
         };
 
-        RequestCartProcess requestFinishProcess = new RequestCartProcess(data.getExtendedProperties(),
-                data.getCartTransaction());
-        // The caller's extraHeaders and the input's custom headers both go through mergeHeaders;
-        // that result and isWSO2Call determine how the service is created.
-        Call<ResponseCartProcess> call = NetworkService.create(mergeHeaders(extraHeaders, data.getCustomExtraHeaders()),
-                isWSO2Call).checkoutCart(requestFinishProcess);
-        executeTask(data.getComponentTag(), call, modelInterface, ResponseCartProcess.class);
+        pendingCheckout = checkoutCall;
+        executeTask(data.getComponentTag(), checkoutCall, modelInterface, ResponseCartProcess.class);
     }
 }
